Code that handles a notification often has to act on it exactly once: count or announce it while it is still new, or send it only if it has not been sent yet. Today the wrapper only offers separate getters and setters for the new flag and the sent flag. Every caller has to read the flag and then write it back. Two threads working on the same notification can both see the old value and both act on it. The wrapper should offer a way to clear the new flag, and a way to set the sent flag, that tells the caller whether this call was the one that changed it.

The wrapper has no Java state for the notification fields. `isNew`, `setIsNew`, `isTcSent` and `setIsTcSent` each make a single call into socialJNI on `swigCPtr` and return. None of them is synchronized. The only synchronized member in the class is `delete()`. The header comment says this plainly: the flags are read and written straight through on the pointer and nothing is cached in Java.

That design is fine for single reads and writes. It leaves a gap for the most common thing a caller does with these two flags, which is consuming them. To announce a notification once, a caller writes `if (n.isNew()) { n.setIsNew(false); announce(); }`. That is two native calls with nothing tying them together. Two threads can both reach `isNew()` before either reaches `setIsNew(false)`, and both announce. The sent flag has the same shape: `if (!n.isTcSent()) { n.setIsTcSent(true); send(); }` can send twice. The check-and-set belongs in the wrapper, because there both calls can be wrapped under one lock for every caller.

I want one method per flag, each doing the check and the write and reporting whether it changed anything. `markAsRead()` clears the new flag and returns true only if the flag was set before. `markTcSent()` sets the sent flag and returns true only if it was clear before. Both are `synchronized` on the wrapper, the same monitor `delete()` already uses, so neither can interleave with the other or with a delete on the same object.

For the lock to mean anything, the plain setters also have to take it. Otherwise a `setIsNew(true)` from another thread could land between the read and the write inside `markAsRead()`. So `setIsNew` and `setIsTcSent` become `synchronized`. That does not change their signatures for callers. Subclasses such as CommentNotification or PostNotification that might override them still compile, since `synchronized` is not part of what an override must match. The getters stay unsynchronized. A single read is already one native call, and making it wait on the monitor would buy nothing.

I considered giving the setters a return value instead, for example making `setIsNew(boolean)` return the previous value. That changes an existing public signature that other files may call or override, and it mixes two jobs into one name. Dedicated one-shot methods leave every existing call working exactly as it does today.

I also considered doing the compare-and-set on the native side. That would cover every wrapper of the same native object, not just this one. But socialJNI only exposes the plain getters and setters, and I must not invent native entry points. So the guarantee is per wrapper. This matters because `cast` returns the same object only when it is already a BaseNotification. Otherwise it asks the RelationService for a new wrapper, and two wrappers made that way for the same native notification do not share a lock. I document that limit in the header comment rather than hide it.

Take a notification whose new flag is true, with two threads each wanting to announce it. With the present lines both can call `isNew()`, both get true, both call `setIsNew(false)`, and the notification is announced twice. With the new lines the first thread's `markAsRead()` reads true, writes false and returns true. The second thread's call waits for the monitor, reads false and returns false, so only one announcement happens. For the sent flag, starting from false, the first `markTcSent()` returns true and leaves the flag true. Every later call returns false and writes nothing.

There are edge cases. When the flag is already in the target state, the new methods skip the write: `markAsRead()` on a notification that is not new returns false and makes one native call. The wrapper built by the `social data` constructor sets `swigCPtr` to 0. The new methods pass that pointer to socialJNI just as `isNew()` and the other accessors already do, so they behave no better and no worse there. Guarding that case would be a separate concern across every accessor, so I leave it alone. After `delete()` the pointer is also 0, and since `delete()` holds the same monitor, a mark call cannot run halfway through a delete on the same wrapper.

Besides the two new methods and the synchronized setters, the header comment needs a sentence. It currently describes the flags only as read and written straight through. It should also say that the setters and the one-shot methods are synchronized on the wrapper, like delete, and that separate wrappers of one native object do not share that lock. The rest of that comment stays true, because still nothing is cached in Java.

A test should pin down four things. On a notification created new, `markAsRead()` returns true once, then false, and `isNew()` afterwards is false. On a notification whose flag is false, `markAsRead()` returns false and the flag stays false. The same pattern holds for `markTcSent()` against `isTcSent()`. Finally, several threads calling `markAsRead()` on one wrapper of a new notification should see exactly one true between them.

@@ -2,7 +2,10 @@
  * Base wrapper for native notifications, built on SocialCallBackDataType: it gives the base class
  * an owned upcast pointer and keeps its own pointer for the notification fields. The timestamp,
  * new flag and sent flag are read and written straight through socialJNI on that pointer, so
- * nothing is cached in Java. Instances come from native pointers, from the RelationService through
+ * nothing is cached in Java. The flag setters and the one-shot markAsRead and markTcSent methods
+ * are synchronized on the wrapper, like delete, so checking and changing a flag through one wrapper
+ * happens as one step; separate wrappers of the same native object do not share that lock.
+ * Instances come from native pointers, from the RelationService through
  * cast or create, or from the protected constructor, which makes a new native object that the
  * wrapper owns.
  */
@@ -82,16 +85,50 @@
     return socialJNI.BaseNotification_isNew(swigCPtr, this);
   }
 
-  public void setIsNew(boolean value) {
+  /**
+   * Sets the new flag. Synchronized on this wrapper so that it cannot land between the read and
+   * the write of {@link #markAsRead()}.
+   */
+  public synchronized void setIsNew(boolean value) {
     socialJNI.BaseNotification_setIsNew(swigCPtr, this, value);
+  }
+
+  /**
+   * Clears the new flag and reports whether it was set before this call. Of several threads
+   * calling this on the same wrapper, only the first sees true, so callers can count or announce
+   * a notification exactly once.
+   */
+  public synchronized boolean markAsRead() {
+    if (!socialJNI.BaseNotification_isNew(swigCPtr, this)) {
+      return false;
+    }
+    socialJNI.BaseNotification_setIsNew(swigCPtr, this, false);
+    return true;
   }
 
   public boolean isTcSent() {
     return socialJNI.BaseNotification_isTcSent(swigCPtr, this);
   }
 
-  public void setIsTcSent(boolean value) {
+  /**
+   * Sets the sent flag. Synchronized on this wrapper so that it cannot land between the read and
+   * the write of {@link #markTcSent()}.
+   */
+  public synchronized void setIsTcSent(boolean value) {
     socialJNI.BaseNotification_setIsTcSent(swigCPtr, this, value);
   }
 
+  /**
+   * Sets the sent flag and reports whether it was clear before this call. Of several threads
+   * calling this on the same wrapper, only the first sees true, so callers can send a
+   * notification exactly once.
+   */
+  public synchronized boolean markTcSent() {
+    if (socialJNI.BaseNotification_isTcSent(swigCPtr, this)) {
+      return false;
+    }
+    socialJNI.BaseNotification_setIsTcSent(swigCPtr, this, true);
+    return true;
+  }
+
 }
